Every return to the ferry trip detail screen creates both rows again and gives the list a new adapter, so the list has to lay everything out afresh on the main thread even when the departure and arrival details are the same as before. Coming back to an unchanged trip should leave the displayed list alone, including its scroll position. The location must still be read on each return, changed details or a changed heading must still show up at once, and a failed lookup must still end in the "No listings" message.

The screen does its list work on every resume. The location is looked up again, `this.items` is replaced by a new `ArrayList`, two `HIScheduleItem` rows go into it, and a new `ITTAdapter` is created over them and handed to `uiListView`. Reading the location again is deliberate, as the class comment says. What follows the read is not needed when the read brings back what is already on screen, and for a timetable that is probably the usual case.

The costly part is not the two small row objects but `setAdapter`. A `ListView` that gets a new adapter drops its row views, creates them again and goes back to the top, all on the main thread while the screen is coming forward. The gain per resume is modest with two rows, but this is the path that runs each time someone flips away and back, and it is pure waste when nothing has changed.

What the rows show comes down to five strings: the translated heading, the departure title and times, and the arrival title and times. I read those first, compare them with the five behind the current rows, and keep the current list object if they all match. The adapter step then only has to ask whether `this.items` is the list it last bound. Including the heading matters, because a translation that changes between two visits must still lead to new rows.

Moving the row building to `onCreate` would be shorter, but it would lose the fresh read that the class comment promises. Comparing the location object by identity is no good either: its data could change inside the same object, or an equal location could arrive as a new one. Keeping one adapter and telling it that its data changed would depend on how `ITTAdapter` treats its list, which I would have to check first, whereas leaving it untouched or replacing it whole relies on nothing new.

Failed lookups need care. Today the empty list is created before the lookups, so a missing location or missing "structured" data leaves no rows and the "No listings" message appears. I keep that order and clear the remembered strings at the same point, holding the previous list and strings in locals. If a lookup fails once and then succeeds with the old details, there are no remembered strings to match, so the rows are built again. Without that clearing, the comparison would match and hand back the empty list.

Take a trip with departure "Marina Ferry Terminal" at "07:30, 12:00, 16:30, 21:00" and arrival "Shute Harbour" at "08:10, 12:40, 17:10, 21:40". On a second resume the present code makes two new rows and a new adapter with the same text. With the comparison, all five strings are equal, `this.items` goes back to the earlier list and no adapter is created. If `arrival_times` has vanished from the data meanwhile, it reads as "-", the arrays differ, and both rows and adapter are made anew, just as they are now.

The navigation title and icon should still be set on every resume, since they come from the theme and not from the rows. They therefore have to run whether or not the list is bound again, which is why the adapter setup moves into its own method and the navigation calls stay in `_configureUI`, still after the list step. The rows hide their icons, so a different theme icon gives no reason to rebuild them. The header comment and the class comment both describe an unconditional rebuild and need correcting.

Existing expectations hold: the first showing still gives an adapter with two rows, the heading on the first one only. A new test should resume the screen twice and check that `getAdapter()` returns the same object, then change one time in the location data and check that the new text appears. A third case should go from success to a failed lookup and back with the same details, and expect zero items followed by two rows.

@@ -2,7 +2,8 @@
  * Shows the departure and arrival stops and their times for one ferry route, opened from the
  * schedule list with the route location's GUID and an event time as intent extras. onCreate checks
  * the tab and both extras and sets up the layout and drawer, and each onResume looks the location
- * up again, builds two rows from its "structured" data and binds them to a new list adapter.
+ * up again and, unless the same texts are already shown, builds two rows from its "structured" data
+ * and binds them to a new list adapter.
  * onDestroy clears section headers left on the theme's location objects.
  */
 package com.syvito.clients;
@@ -32,13 +33,14 @@
 import com.syvito.ui.UIHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsonx.JSONObject;
 
 /**
- * Row data is rebuilt in onResume, not in onCreate, so each return to the screen reads the
- * location again.
+ * Row data is read in onResume, not in onCreate, so each return to the screen reads the
+ * location again. The rows and their adapter are only replaced when a displayed text differs.
  */
 public class ActivityHIFerryDetail extends AbstractActivityHIDrawerBasic {
 
@@ -74,6 +76,14 @@
      * Holds exactly two rows, departure then arrival, once _configureData finishes.
      */
     List<AbstractItem> items;
+    /**
+     * The texts the rows in items were built from, null when the last lookup failed.
+     */
+    private String[] itemTexts;
+    /**
+     * The list that the current adapter was made for.
+     */
+    private List<AbstractItem> boundItems;
 
     //--------------------------------------------------
     // GENERAL
@@ -193,7 +203,11 @@
 
         // Created before the lookups below, so a failed lookup leaves an empty list and
         // _configureUI shows the "No listings" message.
+        // The texts are cleared too, so rows are built again after a failure.
+        List<AbstractItem> shownItems = this.items;
+        String[] shownTexts = this.itemTexts;
         this.items = new ArrayList();
+        this.itemTexts = null;
 
         this.location = (LocationDB)HIHelper.getLocationByGUID(this.guid);
         if (this.location == null) {
@@ -210,22 +224,34 @@
             return;
         }
 
+        // Missing keys show as "-" rather than as an empty row.
+        String header = Translations.translate("Your trip details:", "lHIYourTripDetails");
+        String departureTitle = ItemJSON.getString(d, "departure_title", "-");
+        String departureTimes = ItemJSON.getString(d, "departure_times", "-");
+        String arrivalTitle = ItemJSON.getString(d, "arrival_title", "-");
+        String arrivalTimes = ItemJSON.getString(d, "arrival_times", "-");
+
+        // Same texts as the rows already built: keep that list, and with it the adapter.
+        this.itemTexts = new String[] { header, departureTitle, departureTimes, arrivalTitle, arrivalTimes };
+        if (Arrays.equals(this.itemTexts, shownTexts)) {
+            this.items = shownItems;
+            return;
+        }
+
         HIScheduleItem item;
 
         // DEPARTURE ITEM
         item = new HIScheduleItem(null);
-        // Missing keys show as "-" rather than as an empty row.
-        item.setString("title", ItemJSON.getString(d, "departure_title", "-"));
-        item.setString("event_times", ItemJSON.getString(d, "departure_times", "-"));
+        item.setString("title", departureTitle);
+        item.setString("event_times", departureTimes);
         // Only the first row carries the section header, so both rows appear under one heading.
-        item.setSectionHeader(Translations.translate("Your trip details:", "lHIYourTripDetails"));
+        item.setSectionHeader(header);
         this.items.add(item);
 
         // ARRIVAL ITEM
         item = new HIScheduleItem(null);
-        item.setString("title", ItemJSON.getString(d, "arrival_title", "-"));
-        // Arrival row mirrors the departure row, reading the arrival_ keys.
-        item.setString("event_times", ItemJSON.getString(d, "arrival_times", "-"));
+        item.setString("title", arrivalTitle);
+        item.setString("event_times", arrivalTimes);
         this.items.add(item);
 
 
@@ -253,7 +279,20 @@
             return;
         }
 
-        // A new adapter is made on each resume over the two rows just built.
+        // An unchanged list keeps its adapter, so the list view has nothing to lay out again.
+        if (this.items != this.boundItems) {
+            this._bindItems();
+        }
+
+        // The nav bar title and icon come from the ferry theme.
+        HIHelper.setNavTitle(this,this.uiNavTitle, this.theme);
+        HIHelper.setNavIcon(this,this.uiNavIcon, this.theme);
+    }
+
+    /**
+     * Makes a new adapter over the current items and gives it to the list view.
+     */
+    private void _bindItems() {
         this.listViewAdapter = new ITTAdapter(R.layout.hi_item_transit, this, this.items, null);
         StandardGraphics graphics = new StandardGraphics();
         graphics.setIconHidden(true);
@@ -271,9 +310,6 @@
 
         this.listViewAdapter.setNoResultsMessage(Translations.translate("No listings", "lItemsNoListings"));
         this.uiListView.setAdapter(this.listViewAdapter);
-
-        // The nav bar title and icon come from the ferry theme.
-        HIHelper.setNavTitle(this,this.uiNavTitle, this.theme);
-        HIHelper.setNavIcon(this,this.uiNavIcon, this.theme);
+        this.boundItems = this.items;
     }
 }
